The request queue has no way to shut down. Once its timeout worker starts, it loops forever, and it even ignores interruption. When the connection goes away, every request still waiting for a reply stays pending. Each one only fails later, when its own timeout fires, and is reported as a timeout rather than a cancellation. The owner needs a way to stop the queue cleanly: end the worker thread, drop timeout notifications that are still queued, and fail every outstanding request at once. After that, the queue should be able to start again with a fresh worker.

Today the class does two things. It keeps a map of outstanding requests, `pendingRequests`, and a `DelayQueue` of the same requests, `timeoutQueue`. The `run` method loops on `while (true)` and takes expired entries from `timeoutQueue`. It stamps each one with code "1304" and the message "请求超时", then posts it to `handler` as message `what == 3`. The handler parses the JSON back into a `WsPackage` and calls `deliver`. `deliver` removes the request from both structures and fires the callback, so whichever of reply or timeout comes first wins.

The gap is the end of the queue's life. The loop condition is a literal `true`, and the `InterruptedException` catch only prints a stack trace before looping again. Interrupting the worker therefore does nothing useful: the next `take()` blocks again. The owner starts the worker only when `worker` is null and never clears it. So there is no path for the owner to stop the thread or start a fresh one. There is also no way to settle outstanding callbacks when the connection is lost. Each pending request waits out its full delay and is then reported as error -7, "请求超时". That is both late and misleading, because nothing actually timed out; the request was abandoned.

I want two new public operations. The first, `cancelAll(String message)`, fails every pending request at once. The second, `stop()`, interrupts the worker, clears the `worker` field so the existing `worker == null` check starts a new thread next time, and then cancels everything still pending. The run loop has to cooperate. It should test `Thread.currentThread().isInterrupted()` instead of `true`. On `InterruptedException` it should restore the flag and break out, rather than swallowing the interruption.

One alternative the code suggests is to reuse the timeout path for cancellation: stamp each pending request with some code and push it through `handler` so it arrives through `deliver`. I'm not doing that. It would mean inventing a new wire-looking code next to "1304". It would also round-trip every cancelled request through JSON for no reason, and the callbacks would fire at some later handler turn instead of when `stop` returns. Failing the callbacks directly inside a synchronized method is simpler. `deliver` is already synchronized on the same monitor, so a reply and a cancellation cannot both report the same request. Whichever removes the key from `pendingRequests` first reports it. The other finds null and does nothing, which is exactly how `deliver` already arbitrates between reply and timeout.

For the cancellation result I use `new ResponseCode(-1, message)`. Per the existing comment in `deliver`, -1 is the code for "other errors", and -7 is tied to the timeout stamp. `stop` passes "请求已取消" as the message, so callers can tell a cancellation apart from a timeout by its code and text. I'm not adding a new numeric code, because callers may already switch on the existing ones.

Iteration in `cancelAll` goes over `pendingRequests.keySet()` and calls `remove(key)` for each entry. `ConcurrentHashMap` iterators are weakly consistent, so removing during iteration is safe. Because a concurrent `deliver` could remove a key first, I treat a null return as "already reported" and skip it. Each removed request is also removed from `timeoutQueue`, so the worker can no longer take it. I deliberately avoid calling `timeoutQueue.clear()`. The owner offers to `timeoutQueue` before it puts into `pendingRequests`. A clear racing with a new send could drop the timeout of a request that then sits in the map with no timeout at all. The method returns how many callbacks it failed, which is cheap to provide and useful to a caller that wants to log it.

In `stop`, I interrupt before cancelling. I also call `handler.removeMessages(3)` to discard timeout notifications the worker posted that the handler has not processed yet. There is still a narrow window: the worker may already have taken an entry and be about to call `sendMessage` when the interrupt lands. That message then reaches `deliver` after the cancellation. `deliver` finds no entry under that key and returns false, so nothing is reported twice. The comment in `deliver` about a null request currently says "already delivered or never registered". I'll extend it to mention cancellation, since that becomes a third reason.

Some edge cases. Calling `stop` twice is harmless: the second call finds `worker` null and an empty map. Calling `stop` before the worker was ever started just cancels pending requests. Callbacks fired by `cancelAll` run on whichever thread calls `stop`, not necessarily the handler's thread. Timeout and reply callbacks still arrive the way they do today. One behavioural difference for code that interrupts the worker for some other reason: the thread now exits instead of carrying on. `worker` stays non-null in that case, so the owner won't restart it until it calls `stop`. Nothing else in the class interrupts that thread, so I think this is acceptable, and I'll say so in the class comment. The class header also needs a sentence describing `stop` and `cancelAll`, since it currently describes the worker as blocking indefinitely.

As an example, take two requests A and B, both registered with ten-second delays, and a connection that drops two seconds in. Under the present lines, the owner has nothing to call. At ten seconds, the worker takes A and B in turn, and each callback gets `onError(-7, "请求超时")`. After that the worker blocks on an empty queue for the rest of the process. Under the new lines, the owner calls `stop()` at two seconds. The worker is interrupted and leaves `run`, and `worker` becomes null. `cancelAll` removes A and B from both structures and calls `onError(-1, "请求已取消")` on each, returning 2. A later send finds `worker == null` and starts a new thread. Second example: a reply for A arrives through `deliver` just as `stop` runs. Both paths are serialized on the same monitor, so A gets either `onSuccess` or the cancellation error, never both.

Tests should pin these down. `cancelAll` on a queue with N pending requests should return N, call `onError` exactly once per request with code -1, and leave `pendingRequests` and `timeoutQueue` empty. A `deliver` for a cancelled key should return false. After `stop`, the worker thread should terminate within a short join. A request registered after `stop` and a restart should still time out with -7 as before.

@@ -3,6 +3,9 @@
  * thread in run blocks on timeoutQueue, stamps an expired request with code "1304" and hands it to
  * handler as JSON, so timeouts reach deliver as parsed packages just as replies do. deliver
  * removes the request from both structures, so only the first of reply or timeout is reported.
+ * stop interrupts the worker, which then leaves run, and fails every request still pending through
+ * cancelAll, so no callback is left waiting once the connection is gone. The worker also exits if
+ * anything else interrupts it.
  */
 package app.remote.queue;
 
@@ -30,6 +33,10 @@
     public ConcurrentHashMap<String, DelayedRequest> pendingRequests = new ConcurrentHashMap<>();
     public DelayQueue<DelayedRequest> timeoutQueue = new DelayQueue<>();
 
+    /**
+     * Started by the owner while null; stop interrupts it and sets it back to null so that a new
+     * worker can be started later.
+     */
     public Thread worker;
     public Handler handler = new Handler() {
         @Override
@@ -52,7 +59,8 @@
         DelayedRequest request = pendingRequests.remove(key);
         // 从超时队列中移除
         timeoutQueue.remove(request);
-        // Null when the request was already delivered or was never registered under this key.
+        // Null when the request was already delivered or cancelled, or was never registered under
+        // this key.
         if (request == null) {
             return false;
         }
@@ -74,9 +82,44 @@
         return true;
     }
 
+    /**
+     * 取消所有未完成的请求
+     * Fails every pending request with error -1 and the given message and returns how many were
+     * failed. Requests already answered or timed out are not reported again.
+     */
+    public synchronized int cancelAll(String message) {
+        int count = 0;
+        for (String key : pendingRequests.keySet()) {
+            DelayedRequest request = pendingRequests.remove(key);
+            if (request == null) {
+                continue;
+            }
+            // 从超时队列中移除
+            timeoutQueue.remove(request);
+            count++;
+            if (request.callback != null) {
+                request.callback.onError(new ResponseCode(-1, message));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 停止超时线程并取消所有未完成的请求
+     */
+    public synchronized void stop() {
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        // 丢弃已发出但尚未处理的超时消息
+        handler.removeMessages(3);
+        cancelAll("请求已取消");
+    }
+
     @Override
     public void run(){
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             try{
                 DelayedRequest request = timeoutQueue.take();
                 WsPackage response = request.request;
@@ -89,7 +132,9 @@
                 message.setData(bundle);
                 handler.sendMessage(message);
             }catch (InterruptedException e){
-                e.printStackTrace();
+                // 线程被中断（stop），退出循环
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
